The measurement camera offers no control over framing. The preview ignores touches, zoom and focus stay wherever CameraX puts them, and the lens is chosen once at startup, so the front camera is never used on a phone that also has a back one. Since the photo is scored, a distant or blurred subject matters.

Pinching the preview should zoom within the camera's limits, a tap should focus there for a few seconds, and a double tap should switch between back and front. Switching must never abort a photo being saved. If the other camera cannot be opened, the previous one should come back. With no camera bound, the shutter should do nothing.

The camera screen binds its use cases once and never again. initCamera picks lensFacing with a when expression that prefers the back camera, falls back to the front one and otherwise yields -1. It then builds a Preview and an ImageCapture and binds them. Nothing in initViews attaches a touch handler to previewView before initCamera is posted, so the user can look at the preview but cannot act on it.

For a photo that gets scored, that is a real gap. A small or distant subject cannot be enlarged, and when autofocus settles on the background, the user has no way to correct it. A phone with both cameras always ends up on the back one, because the first branch of the when expression wins. I want all three controls on the preview itself, because gestures need no new layout views and the activity already holds the camera object they act on.

Zoom goes through the bound camera. On each scale event I read the current zoomState, multiply its zoomRatio by the detector's scaleFactor, and clamp the product between minZoomRatio and maxZoomRatio. I prefer this to keeping a zoom field in the activity, because a stored ratio could go stale after a lens switch, and the two cameras probably have different limits. Take a camera that reports a range of 1.0 to 8.0 and stands at 1.0. Today a pinch does nothing. With the new handling, a scale factor of 1.5 gives 1.5, and a further factor of 6 gives 9.0, which is clamped to 8.0.

Focus uses the meteringPointFactory of previewView, which translates view coordinates into sensor coordinates and takes the preview's scaling into account. Dividing x and y by the view size myself would be wrong as soon as the preview is cropped. The focus point holds for eight seconds before CameraX resumes its continuous mode. That gives the user time to steady the phone and press the shutter, while a forgotten tap does not leave the focus fixed on the wrong distance for the rest of the session.

The two detectors can get in each other's way, so their roles need to be separate. ScaleGestureDetector has a quick-scale mode that starts with a double tap followed by a drag, and the double tap is meant to switch the lens. I turn quick scale off so that one gesture has one meaning. On the other side, focus listens to onSingleTapConfirmed rather than onSingleTapUp, because otherwise the first tap of every double tap would start a focus run on a camera that is about to be unbound. The cost is that focus starts only once the double-tap window has passed, which I accept.

The touch listener returns true for every event, since both detectors need the complete stream from the first finger down. That bypasses the view's own touch handling, including its click. I therefore call performClick from the confirmed single tap, so accessibility services still hear about the click. Whether another view in the layout covers the preview and takes touches first still has to be checked on a device. flashOverlay is the obvious candidate, although it is probably hidden except during the capture flash.

Switching the lens is the larger part, because the binding code sits inside initCamera, which also waits for the provider future. Calling initCamera again would run the lens choice again and pick the back camera every time. So I separate the binding into bindCamera, which takes the provider and the wanted facing, while initCamera keeps the provider lookup and the initial choice. The aspect ratio and display rotation are computed inside bindCamera, so each switch reads them afresh and the preview and the capture still share them.

The present order of assignments also has a weakness that a second bind would make worse. imageCapture receives its new ImageCapture before bindToLifecycle runs, so if the bind throws, the field holds a use case that no camera serves. The comment on the field promises that takePhoto does nothing after binding fails, yet in that state it would disable the shutter and start a capture that can only fail. In bindCamera I build both use cases as locals, clear camera, preview and imageCapture together with unbindAll, and fill the fields only once the bind has succeeded. If building the selector fails, the exception comes before unbindAll, and whatever was bound stays untouched.

Because bindCamera reports success as a Boolean, switchLens can recover. It first asks CameraHelper whether the target camera exists, and a phone with only a back camera simply ignores the double tap. If the target exists but does not bind, switchLens binds the previous facing again. With lensFacing at LENS_FACING_BACK and both cameras present, a double tap does nothing today; with the change it binds the front camera, and a second double tap returns to the back one. If no camera was found, lensFacing is -1, the target becomes the back camera, the availability check fails, and nothing happens.

A capture in progress needs protection, because unbinding ImageCapture while takePicture is running aborts the photo. A plain double tap at the wrong moment would then cost the user the shot. I add captureInFlight, set right where takePhoto disables the shutter and cleared at the start of both onError and onImageSaved, and switchLens returns early while it is true.

I considered testing binding.shutter.isEnabled instead of adding a flag. The shutter, however, probably stays disabled while the saved photo is being scored, and by then a lens switch can no longer harm the photo. Tying the switch to the button would block it longer than necessary and would couple camera logic to a view's state. The flag covers exactly the span between the shutter press and the save callback. takePicture runs its callbacks on the main executor and gestures also arrive on the main thread, so a plain Boolean is enough.

Some things stay as they are on purpose. The ratio helper still receives the same window sizes, the capture mode is unchanged, and a failed bind is logged with the same message plus the exception. A category tap and a gallery pick do not touch the camera. The start call in MeasureFragment passes a context and a type, and it keeps working without any difference. The one visible change outside the gestures is that the shutter now does nothing when no camera could be bound, which is what the field's comment already says.

Timing at startup deserves a look. The touch listener is attached in initViews before the provider has arrived, so an early gesture can find no camera. zoomBy and focusAt return when camera is null, and switchLens returns when cameraProvider is null. Once cameraProvider is set, initCamera continues on the main thread to the bind without suspending again, so a double tap cannot slip in between the two.

A test should pin down the clamping at both ends of the zoom range, and that a single tap focuses without switching while a double tap switches without focusing. It should also check that a double tap between the shutter press and the save callback leaves the bound ImageCapture in place, and that the same gesture works again after either callback. Finally, with a provider that refuses the front camera, the back camera should be bound again and lensFacing should still be LENS_FACING_BACK. If the back camera refuses as well, imageCapture should be null.

@@ -2,7 +2,8 @@
  * Runs a measurement camera screen: the user picks a measurement category, then takes a photo with
  * CameraX or picks one image from the gallery, and the photo is scored by PhotoScoreViewModel.
  * Camera setup is posted after the preview view lays out; it binds a Preview and an ImageCapture
- * that share one aspect ratio and rotation. Captured and picked images both go through
+ * that share one aspect ratio and rotation. On the preview a pinch zooms, a tap focuses and a
+ * double tap switches between the back and front camera. Captured and picked images both go through
  * handleSavedUri, which copies and compresses the image before handleSavedPath requests a score. A
  * score with resultType other than 0 opens MeasureResultActivity and finishes this screen.
  * measureType is shared state that category taps update and each capture or pick reads.
@@ -19,9 +20,13 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -58,6 +63,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +88,10 @@
         @JvmField
         val DATE_FORMAT: String = StringDecoder.decode("", "")
         /**
+         * How long a tapped focus point holds before CameraX goes back to continuous focus.
+         */
+        private const val FOCUS_HOLD_SECONDS = 8L
+        /**
          * hasCameraPermissions treats the camera as usable only when every entry here is granted.
          */
         @JvmField
@@ -112,10 +122,46 @@
     private var preview: Preview? = null
     private var camera: Camera? = null
     /**
-     * Stays null until initCamera binds the use cases, so takePhoto does nothing before the camera
-     * is ready or after binding fails.
+     * Stays null until bindCamera has bound the use cases, so takePhoto does nothing before the
+     * camera is ready or after binding fails.
      */
     var imageCapture: ImageCapture? = null
+    /**
+     * True from the shutter press until the photo is saved or has failed. switchLens does nothing
+     * during that time, because unbinding the use cases would abort the capture.
+     */
+    private var captureInFlight = false
+
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Quick scale starts with a double tap, which switches the lens on this screen.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits for the double tap window to pass, so a lens switch never starts a focus run.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The touch listener consumes every event, so the click is reported from here.
+                binding.previewView.performClick()
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchLens()
+                return true
+            }
+        })
+    }
 
     private val binding by lazy { ActivityMeasureCameraBinding.inflate(layoutInflater) }
 
@@ -153,8 +199,10 @@
         binding.permissionButton.setOnClickListener { requestCameraPermission() }
         binding.flashButton.setOnClickListener { camera?.let { CameraHelper.toggleTorch(it) } }
 
+        setUpPreviewGestures()
+
         // Posting until the preview view is laid out means its display is attached, which
-        // initCamera needs when it reads the display rotation.
+        // bindCamera needs when it reads the display rotation.
         binding.previewView.post(Runnable { lifecycleScope.launch { initCamera() } })
     }
 
@@ -294,8 +342,73 @@
                 CameraHelper.hasFrontCamera(provider) -> CameraSelector.LENS_FACING_FRONT
                 else -> -1
             }
-        }
-
+            bindCamera(provider, lensFacing)
+        }
+    }
+
+    private fun setUpPreviewGestures() {
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors need the whole event stream, so neither result ends the handling.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Scales the bound camera's current zoom ratio and keeps it within the range that camera
+     * reports.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Switches between the back and front camera. Does nothing when the device lacks the other
+     * camera, and binds the previous one again when the other cannot be bound.
+     */
+    private fun switchLens() {
+        val provider = cameraProvider ?: return
+        if (captureInFlight) return
+
+        val previousLens = lensFacing
+        val targetLens = if (previousLens == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        val available = if (targetLens == CameraSelector.LENS_FACING_FRONT) {
+            CameraHelper.hasFrontCamera(provider)
+        } else {
+            CameraHelper.hasBackCamera(provider)
+        }
+        if (!available) return
+
+        if (!bindCamera(provider, targetLens)) {
+            bindCamera(provider, previousLens)
+        }
+    }
+
+    /**
+     * Binds a new Preview and ImageCapture to the camera with the given facing. Returns false,
+     * after logging, when that fails; lensFacing then keeps its value.
+     */
+    private fun bindCamera(provider: ProcessCameraProvider, facing: Int): Boolean {
         try {
             // pickRatioIndex receives the window size from WindowMetrics on API 30 and above, or
             // from display metrics on older versions. The same ratio is passed to both use cases
@@ -311,24 +424,33 @@
                 }
 
             val displayRotation = binding.previewView.display.rotation
-            val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-
-            preview = Preview.Builder().setTargetAspectRatio(displayMetrics).setTargetRotation(displayRotation).build()
-
-            imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            val selector = CameraSelector.Builder().requireLensFacing(facing).build()
+
+            val newPreview = Preview.Builder().setTargetAspectRatio(displayMetrics).setTargetRotation(displayRotation).build()
+
+            val newCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .setTargetAspectRatio(displayMetrics)
                 .setTargetRotation(displayRotation)
                 .build()
 
             // Unbinding first leaves only this Preview and ImageCapture bound to the activity
-            // lifecycle when binding runs again.
-            cameraProvider?.unbindAll()
-            camera = cameraProvider?.bindToLifecycle(this, selector, preview!!, imageCapture!!)
+            // lifecycle when binding runs again. The fields are cleared along with it, so a
+            // failed bind leaves no use case behind that no camera serves.
+            provider.unbindAll()
+            camera = null
+            preview = null
+            imageCapture = null
+            camera = provider.bindToLifecycle(this, selector, newPreview, newCapture)
             // The surface provider is attached after binding so frames go to the on-screen
             // PreviewView.
-            preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
+            newPreview.setSurfaceProvider(binding.previewView.surfaceProvider)
+            preview = newPreview
+            imageCapture = newCapture
+            lensFacing = facing
+            return true
         } catch (e: Exception) {
             DebugLogger.logError(StringDecoder.decode("", "") + e)
+            return false
         }
     }
 
@@ -356,6 +478,7 @@
         val type = measureType
         imageCapture?.let { imageCapture ->
             binding.shutter.isEnabled = false
+            captureInFlight = true
             val timestamp =SimpleDateFormat(DATE_FORMAT, Locale.CHINA) .format(System.currentTimeMillis())
 
             val contentValues = ContentValues().apply {
@@ -380,12 +503,14 @@
                 ContextCompat.getMainExecutor(this@MeasureCameraActivity),
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onError(e: ImageCaptureException) {
+                        captureInFlight = false
                         submitLog(StringDecoder.decode("", "") + e.message)
                         binding.shutter.isEnabled = true
                         DebugLogger.logError(StringDecoder.decode("", ""))
                     }
 
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                        captureInFlight = false
                         if (output.savedUri != null) {
                             // The saved MediaStore Uri then goes through the same copy, compress
                             // and score path as a gallery pick.
